A coupon search hit cannot say whether the server actually sent its distance, remaining count, start or end time, or target. Each of them silently becomes 0 when the key is absent or null. The list then shows "0m" for a shop whose distance is unknown, and nothing can tell a coupon that has run out from one whose count was never sent. Callers need to know which of these values were really received. They also need to ask two plain questions: whether a coupon is sold out, and whether a given moment falls inside its period.

Today `fromJson` fills each numeric field only when `json.isNull` is false for its key. org.json's `isNull` is true both for a missing key and for an explicit JSON null. In either case the field keeps its initializer of 0. The field comments already admit this: a missing distance and an actual distance of 0 both read as 0, remain behaves the same way, and targetId and targetType are 0 when absent. This is a stated limitation, not a guarded case. Once parsing ends, the information about which keys were present is gone.

This matters because of how the values are used. The result list adapter builds its distance label by appending "m" to `getDistance()`, so a hit without a distance shows "0m", which looks like the user is standing at the shop. The click listener forwards remain, beginTime, endTime, targetId and targetType into an intent. The screen on the other side then gets zeros with no way to tell them from real values. A remain of 0 should mean "none left". It means that only when the server sent it.

One option is a sentinel default, such as -1 for distance and remain or Long.MIN_VALUE for the times. But the getters are read by existing code. A distance of -1 would produce "-1m" in the adapter, and an intent extra of -1 would change what the receiving screen gets. Existing callers must keep getting what they get today. So the stored values and their defaults stay exactly as they are, and presence is recorded next to them.

The fix is therefore a boolean per optional numeric value: `hasBeginTime`, `hasEndTime`, `hasDistance`, `hasRemain`, and one `hasTarget` for the target pair. The pair goes together because a target id without its type is not a usable target, and the click listener always forwards both. Each flag starts false and is set only in `fromJson`. That fits the class's rule that no setters exist and only `fromJson` fills fields.

Setting the flags is simple. Inside each existing `if (!json.isNull(...))` block, after `getLong` or `getInt` succeeds, the matching flag becomes true. If the read throws, for example because the value is a non-numeric string, the catch already turns the whole hit into null, so no half-flagged object escapes. For the target I compute `hasTarget` once, after both target blocks, as `!json.isNull("targetId") && !json.isNull("targetType")`. Both reads have succeeded by then, so the expression is true exactly when both values were stored.

Each flag gets a public accessor named after it. A Java method may share its name with a private field, so `hasDistance()` returning `hasDistance` compiles and reads naturally. Each accessor's comment states what the matching getter returns when the flag is false. That keeps the 0 default documented where callers look.

On top of the flags, two derived checks answer the questions callers actually have. `isSoldOut()` returns `hasRemain && remain <= 0`. Requiring `hasRemain` is the point: a hit without a remain key must never be reported as sold out just because the field defaulted to 0. I use `<= 0` rather than `== 0` so a negative count from the server also counts as exhausted instead of as available.

`isWithinPeriod(long time)` checks a moment against the coupon's window, with both bounds inclusive. A bound the server did not send does not limit the window, so a coupon with only an end time is valid from the start of time up to that end. The class never says what unit beginTime and endTime use, and I do not want to guess seconds or milliseconds. So the method takes the time from the caller and its comment requires the same unit as the two fields. This keeps the class free of clock access and makes the check easy to test with fixed numbers.

Here are some examples. For `{"id":7,"remain":0}`, today `getRemain()` returns 0, the same as for `{"id":7}`. With the flags, the first gives `hasRemain()` true and `isSoldOut()` true. The second gives `hasRemain()` false and `isSoldOut()` false, and `getRemain()` still returns 0 for both. For `{"id":7,"beginTime":100,"endTime":200}`, `isWithinPeriod(200)` is true and `isWithinPeriod(201)` is false. If endTime is dropped from that JSON, `isWithinPeriod(201)` becomes true while `getEndTime()` still returns 0.

A null value behaves like an absent one. `{"id":7,"distance":null}` leaves `distance` at 0 and `hasDistance()` false, because `isNull` covers both cases. That matches the existing comment, which treats absent and JSON null alike. A target with only `targetId` present stores the id as today and leaves `hasTarget()` false.

The file comment, the field comments and the `fromJson` comment all describe the 0-default behaviour. Each of them gets a short addition saying the presence flags now distinguish absent from zero. Otherwise a reader would still believe the two cases are indistinguishable. Nothing already written becomes false: defaults, the required id, the logging and the null return on error stay the same.

No protocol or stored format changes. The JSON keys read are the same, no getter's result changes, and the intent extras the click listener writes are unaffected. Protocol classes that call `fromJson` keep receiving the same objects, now with extra readable state. Using the flags in the adapter, for instance to hide an unknown distance instead of showing "0m", is a separate change for the UI layer.

A test should parse a hit with every optional key present and check that all flags are true. It should parse one with only id and check that all flags are false while every getter still returns 0 or an empty string. It should cover explicit JSON nulls, the lone targetId case, `isSoldOut` with remain 0, negative remain and absent remain, and `isWithinPeriod` exactly at both bounds, one past each bound, and with each bound missing. A malformed numeric value should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Holds one read-only coupon search hit parsed from server JSON; no setters exist, so only
  * fromJson fills the fields. fromJson requires id, leaves every other absent or JSON null key at 0
- * or an empty string, and returns null after logging any JSON error.
+ * or an empty string, and returns null after logging any JSON error. For the numeric keys it also
+ * records whether the key carried a value, so an absent value can be told apart from a real 0.
  */
 package com.elnenia.data.model;
 
@@ -26,18 +27,27 @@
 	private long beginTime = 0;
 	private long endTime = 0;
 	/**
-	 * A missing distance and an actual distance of 0 both read as 0.
+	 * True only when fromJson read a non-null beginTime or endTime; otherwise the time reads as 0.
+	 */
+	private boolean hasBeginTime = false;
+	private boolean hasEndTime = false;
+	/**
+	 * A missing distance and an actual distance of 0 both read as 0; hasDistance tells them apart.
 	 */
 	private int distance = 0;
+	private boolean hasDistance = false;
 	/**
-	 * Like distance, defaults to 0 when absent.
+	 * Like distance, defaults to 0 when absent; hasRemain tells an absent count from a real 0.
 	 */
 	private int remain = 0;
+	private boolean hasRemain = false;
 	/**
-	 * targetId and targetType are stored as received and are 0 when absent.
+	 * targetId and targetType are stored as received and are 0 when absent. hasTarget is true only
+	 * when both keys carried a value.
 	 */
 	private long targetId = 0;
 	private int targetType = 0;
+	private boolean hasTarget = false;
 
 	@Override
 	public final long computeId() {
@@ -81,7 +91,64 @@
 	}
 
 	/**
+	 * Whether the server sent a non-null beginTime; when false, getBeginTime returns 0.
+	 */
+	public final boolean hasBeginTime() {
+		return hasBeginTime;
+	}
+
+	/**
+	 * Whether the server sent a non-null endTime; when false, getEndTime returns 0.
+	 */
+	public final boolean hasEndTime() {
+		return hasEndTime;
+	}
+
+	/**
+	 * Whether the server sent a non-null distance; when false, getDistance returns 0.
+	 */
+	public final boolean hasDistance() {
+		return hasDistance;
+	}
+
+	/**
+	 * Whether the server sent a non-null remain; when false, getRemain returns 0.
+	 */
+	public final boolean hasRemain() {
+		return hasRemain;
+	}
+
+	/**
+	 * Whether both targetId and targetType were sent as non-null values.
+	 */
+	public final boolean hasTarget() {
+		return hasTarget;
+	}
+
+	/**
+	 * True when the server sent a remaining count and it is 0 or less. An absent count never reads as sold out.
+	 */
+	public final boolean isSoldOut() {
+		return hasRemain && remain <= 0;
+	}
+
+	/**
+	 * Whether time falls inside the coupon period, bounds included. time must use the same unit as
+	 * beginTime and endTime. A bound the server did not send does not limit the period.
+	 */
+	public final boolean isWithinPeriod(long time) {
+		if (hasBeginTime && time < beginTime) {
+			return false;
+		}
+		if (hasEndTime && time > endTime) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Absent or JSON null keys keep their defaults, except id which is required; a JSON error is logged and gives null.
+	 * Each numeric key that carries a value also sets its matching presence flag.
 	 */
 	public static CouponSearchResult fromJson(JSONObject json) {
 		CouponSearchResult coupon = new CouponSearchResult();
@@ -99,15 +166,19 @@
 			}
 			if (!json.isNull("beginTime")) {
 				coupon.beginTime = json.getLong("beginTime");
+				coupon.hasBeginTime = true;
 			}
 			if (!json.isNull("endTime")) {
 				coupon.endTime = json.getLong("endTime");
+				coupon.hasEndTime = true;
 			}
 			if (!json.isNull("distance")) {
 				coupon.distance = json.getInt("distance");
+				coupon.hasDistance = true;
 			}
 			if (!json.isNull("remain")) {
 				coupon.remain = json.getInt("remain");
+				coupon.hasRemain = true;
 			}
 			if (!json.isNull("targetId")) {
 				coupon.targetId = json.getLong("targetId");
@@ -115,6 +186,8 @@
 			if (!json.isNull("targetType")) {
 				coupon.targetType = json.getInt("targetType");
 			}
+			// Both target reads have succeeded here, so the pair is complete exactly when neither key is null.
+			coupon.hasTarget = !json.isNull("targetId") && !json.isNull("targetType");
 		} catch (JSONException e) {
 			// A failure at any key makes the whole hit null.
 			Logger.getLogger("CouponSearchResult").error(e.getMessage(), e);
